The binding only checks that its root is a LinearLayout at the very end, with a bare cast. If the tree has a different root, it first binds the included native-ad layout and then fails with an opaque ClassCastException. A wrong root should be rejected up front with a clear message.

Today bind looks up cvContinue, tvTime and nativeSmallAdBinding in turn and wraps the included view with NativeSmallBinding.bind. Only then does it cast rootView to LinearLayout inside the constructor call. The type of the root is never checked explicitly. A tree whose root is some other ViewGroup gets through the whole lookup, and the included layout is bound for nothing. The failure is then a runtime ClassCastException, which says nothing about which binding or layout was involved. A different root that also lacks a child is reported as a missing id, which points the developer at the wrong problem.

I want the root type checked first, before any child lookup. I considered catching the ClassCastException around the constructor call, but that still binds the included layout first and hides the real mistake behind a missing-id message in the mixed case. An instanceof test at the top of bind is simpler. After it, the existing cast in the return statement cannot fail, so it can stay as it is. I throw IllegalArgumentException because the argument itself is wrong. I build the message with concat, as the missing-id path already does, and include the runtime class name of the root.

The happy path does not change. In SpinWheelActivity the binding is inflated from the real layout, whose root is the LinearLayout the cast already relies on, so getRoot and nativeSmallAdBinding.nativeAdLayout behave as before. The NullPointerException for a missing child keeps its exact text. The header comment says bind casts the root to LinearLayout, so it needs rewording to describe the up-front rejection. A test should cover three things: a LinearLayout root with all three children binds, a LinearLayout root missing tvTime still gives the missing-id NullPointerException, and a FrameLayout root gives the new exception.

For example, take a FrameLayout holding all three children. Today NativeSmallBinding.bind runs and then a ClassCastException is thrown. With the check, bind throws IllegalArgumentException with "Root view must be a LinearLayout, was: android.widget.FrameLayout" before any lookup. A FrameLayout missing tvTime currently yields "Missing required view with ID: …/tvTime". It will now yield that same IllegalArgumentException instead.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated dialog_continue_reward tree: a cvContinue CardView, a tvTime TextView and an
  * included layout exposed as NativeSmallBinding. Both inflate overloads inflate unattached and
- * then call bind. bind looks up the three children in order, wraps the included one, casts the
- * root to LinearLayout and builds the instance, throwing NullPointerException that names the first
- * missing id.
+ * then call bind. bind first rejects a root that is not a LinearLayout with an
+ * IllegalArgumentException naming the actual class, then looks up the three children in order,
+ * wraps the included one and builds the instance, throwing NullPointerException that names the
+ * first missing id.
  */
 package app.databinding;
 
@@ -72,6 +73,13 @@
 
   @NonNull
   public static DialogContinueRewardBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a tree from another layout fails here
+    // with its own class in the message instead of a ClassCastException after the included
+    // layout has already been bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, was: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // Setting id before each search means a break leaves the failing id. With cvContinue and
     // tvTime present but nativeSmallAdBinding absent, the message names nativeSmallAdBinding.
